When a configuration record is read into a buffer smaller than the record, the parsing constructor keeps only the arrays, logical drives and spares that fit and drops the rest without any sign. A caller cannot tell a trimmed configuration from a real one, and so may treat missing logical drives or spares as absent. Callers should be able to ask whether a parsed configuration is complete. They should also be able to learn, from the header alone, how large a buffer the whole record needs, so they can read it again in full.

The parsing constructor reads three counts from the header: arrays at offset 4, logical drives at 6 and spares at 8. It then uses fit to cut each count down to the entries that still lie inside the packet. That choice is deliberate, and the comment above the constructor says a short buffer yields the entries that came rather than an exception. The weakness is what happens afterwards. The declared counts are only local variables, so once the constructor returns they are gone. getarrayCount and getlogDrvCount return the trimmed array lengths, so the object looks fully self-consistent even when most of the record was never read.

Here is an example. Take a header at position 0 that declares 2 arrays, 1 logical drive and 0 spares, in a packet of HEADER_SIZE + MR_ARRAY.SIZE bytes. Today array gets length 1. The position then moves past both declared arrays, beyond the end of the packet. fit computes a non-positive available count, so ld comes out empty. The caller sees one array and no logical drives and has no means of knowing two entries are missing. Callers do walk these results: loops bounded by getlogDrvCount and getarrayCount, and a method that returns getspare directly. A trimmed record therefore turns quietly into "this controller has no logical drives".

I want two things. The first is a flag on the parsed object that says whether every declared entry made it in. The second is a way to compute the full record length from a header, so a caller can read a header-sized buffer first and then allocate exactly enough. The flag is set at the end of the constructor by comparing each array length with its declared count. The default constructor, which the configuration engines and the stand-in controller use to build a record from scratch, has nothing missing, so the flag starts out true. The setters leave it alone, because replacing the arrays deliberately does not make anything incomplete.

For the size, the header also has an int at offset 0 holding the record's length. I could read that, but this file only ever reads shorts through NetworkToJavaConverter, and I would rather not rely on an int reader I have not used here. The counts give the same value for a well-formed record anyway. getByteArray writes HEADER_SIZE plus each count times its entry size into offset 0, so computing that sum from the three counts matches what this class itself produces. The static method needs only the first ten bytes of the header. Its javadoc states that requirement, since a shorter packet would fail inside byteArrayToShort.

For the example above, the static method returns HEADER_SIZE + 2 * MR_ARRAY.SIZE + 1 * MR_LD_CONFIG.SIZE + 0 * MR_SPARE.SIZE. The parsed object reports incomplete, because array.length is 1 against a declared 2 and ld.length is 0 against a declared 1. With a buffer of exactly that size, every fit returns the declared count and the object reports complete.

Then there is the sign of the counts. If byteArrayToShort yields a negative value for a count above 0x7FFF, fit already clamps the array to zero. In that case the new comparison reports the record incomplete, which is the honest answer. In the size computation I clamp each count at zero so the method never returns less than HEADER_SIZE. I am leaving the existing position arithmetic for skipped entries alone. It is not part of this need, and changing it could shift where later sections are read.

Nothing that callers get today changes. The constructors, getters, setters, HEADER_SIZE and getByteArray behave as before, and the additions are a new static method, a new getter and a private field. The constructor comment needs to mention the new way to detect trimming, since as written it implies silence is the only outcome.

A test should pin down several cases. A packet holding the full record parses as complete. A packet cut in the middle of the arrays, and another cut in the middle of the logical drives, each parse as incomplete with the entries that fit. The static size equals the length of getByteArray's output for a round-tripped configuration. A freshly built empty configuration reports complete.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Counts are cut to the entries that the packet holds, so a record read into a buffer too small
-	 * for it gives the entries that came, not an exception.
+	 * for it gives the entries that came, not an exception. isComplete() then returns false, and
+	 * requiredSize(packet, position) tells how large a buffer the whole record needs.
 	 */
 	public MR_CONFIG_DATA(byte[] packet, int position) {
 		int count = NetworkToJavaConverter.byteArrayToShort(packet, position + 4);
@@ -38,6 +39,7 @@
 			spare[i] = new MR_SPARE(packet, position);
 			position += MR_SPARE.SIZE;
 		}
+		complete = array.length == count && ld.length == ldCount && spare.length == spareCount;
 	}
 
 	/** An empty configuration, for the configuration engines to fill. */
@@ -47,6 +49,19 @@
 	private static int fit(int count, int entrySize, byte[] packet, int position) {
 		int available = Math.max(0, (packet.length - position) / entrySize);
 		return Math.max(0, Math.min(count, available));
+	}
+
+	/**
+	 * The length in bytes of the whole record whose header starts at position, worked out from the
+	 * header's three counts the same way getByteArray() sizes its output. Only the first 10 bytes of
+	 * the header need to be in the packet, so a caller can read the header alone, then size the
+	 * buffer for a full read.
+	 */
+	public static int requiredSize(byte[] packet, int position) {
+		int count = Math.max(0, NetworkToJavaConverter.byteArrayToShort(packet, position + 4));
+		int ldCount = Math.max(0, NetworkToJavaConverter.byteArrayToShort(packet, position + 6));
+		int spareCount = Math.max(0, NetworkToJavaConverter.byteArrayToShort(packet, position + 8));
+		return HEADER_SIZE + count * MR_ARRAY.SIZE + ldCount * MR_LD_CONFIG.SIZE + spareCount * MR_SPARE.SIZE;
 	}
 
 	public byte[] getByteArray() {
@@ -104,7 +119,17 @@
 		this.spare = spare;
 	}
 
+	/**
+	 * False when this configuration was parsed from a packet that ended before all the arrays, LDs
+	 * and spares its header declares; true otherwise, including for an empty configuration built to
+	 * be filled.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	private MR_ARRAY[] array = new MR_ARRAY[0];
 	private MR_LD_CONFIG[] ld = new MR_LD_CONFIG[0];
 	private MR_SPARE[] spare = new MR_SPARE[0];
+	private boolean complete = true;
 }
